At night the mob gives up the moment it loses its player. Once the target is dropped, it goes straight back to aimless wandering, so stepping round a corner for a few seconds ends the hunt. It should instead walk to the place where it last saw that player, look all the way around there, and only then return to wandering. Spotting a player on the way resumes the chase. The search must end at once at daybreak, when the mob is shocked, when it catches someone, or when the player dies, goes creative, morphs or wears the full costume.

At night the per-tick update does one thing when func_70638_az() returns null: it sets manualAggro to false. Nothing records who the mob was chasing or where that player stood. In the goal list, the melee goal at priority 2 is followed directly by RandomWalkingGoal at 3 and LookRandomlyGoal at 4, so once there is no target the only night behaviour left is strolling and glancing about. That is the gap: the hunt has no state between having a target and having forgotten it.

Two pieces are needed. The mob has to remember a sighting, and a goal has to act on that memory. I keep the memory on the entity as three private fields: the player, the position, and the ticks left. The goal is a nested static class built like ReturnHomeGoal, holding the move and look flags and re-pathing every 20 ticks.

The memory is refreshed in the night branch, right after the manualAggro reset. While there is a target, each tick in which the mob has line of sight to it stores the target's position and sets the count to 300. When the target is held but hidden, the stored position stays where it was. I want the last place seen and not the last place held, because otherwise a player who slips behind a wall would have their hiding place handed to the mob. How far the inherited melee goal keeps running towards a hidden player still has to be checked in play; at worst the mob doubles back a little.

When the target becomes null the count starts to run down. Walking gets the first part and a full turn gets the last 80 ticks. Arrival means being under two blocks from the spot, tested as a squared distance below 4.0. I chose that over the tighter figure that returning home might suggest, because a path may well stop one block short of a position near the far edge of its block, and a tight test would leave the mob shuffling beside the spot.

Take a player last seen at (10.5, 64, 20.5) while the mob stands at (10.5, 64, 8.5), and suppose the target is then dropped. Today manualAggro is cleared and the next thing that can move the mob is the random stroll at 0.8, in any direction. With the new goal the squared distance is 144, so it paths to the spot at speed 1.0. At 1.5 blocks away the value is 2.25, which is below 4.0, so it stops, cuts the count to 80 and turns 4.5 degrees a tick. Eighty such steps make exactly 360 degrees, and on the last one the count reaches 0 and the memory is wiped.

The spot may also be out of reach, say on a ledge. If the mob can get no nearer than five blocks, the squared distance stays at 25 and arrival never happens. Without a second condition it would push at the obstacle until the memory ran out and never look round. So the turn also starts when the count is down to 80, after 220 ticks of trying, from wherever the mob has got to. One timer covers both cases, and no search can outlast it.

For the look-around I turn the body yaw itself and leave the look controller alone. The per-tick update ends by setting the body and head from field_70177_z, so a head turned any other way would be pulled straight back. Because the head follows the yaw, the turn really sweeps the mob's view, and the target goal, which probably judges by that view, gets a chance to notice someone standing nearby. I note this dependency at the alignment lines so that nobody drops them without thinking of the search.

The goal's place in the order matters. It has to yield to melee, so that spotting a player during the search resumes the chase, and it has to beat wandering, which would otherwise compete for the move flag. That makes it priority 3, with wandering moving to 4 and looking around to 5. Their order relative to each other and to melee stays as it is, and the comment above the registration needs to state the new numbers.

I considered making the target itself stick for longer, but that would have the mob chase a hidden player's real position and would keep the aggressive state on. I also considered giving the random stroll a bias towards the last position. That mixes two purposes in one goal and gives no clear moment at which the mob arrives and looks. A separate goal can be read and tuned without touching the chase.

The end conditions need care, because a null target does not say why it was dropped. The costume and morph check in the night branch clears the target, and the target goal probably does the same for dead and creative players before the per-tick code runs. Hooking a reset into each of those places would be easy to miss in one of them. So I keep the player and ask on every search tick whether they are still worth looking for: alive, not creative, MorphID not above 0, and not in full costume. For example, a player who completes the costume while the mob is walking makes that check fail on the next update, the memory goes, and the mob falls back to wandering as it does today.

The costume test ignores manualAggro deliberately. That flag is cleared as soon as there is no target, in the lines just above the new call, so by the time a search is running it could never excuse a costumed player anyway.

Daybreak, shock and a catch are handled directly. The day branch wipes the memory where it clears manualAggro, and the refresh wipes it while the shock timer is above 0, so a shock really shakes the mob off unless it still has a target afterwards. Starting a jumpscare wipes it too, since the victim has been found and dies when it ends. The goal also tests night, shock and jumpscare itself, with the same conditions the melee goal uses, so it stops promptly even before the next refresh.

On a change of target, the old position has to go before the new player is recorded, or the mob could search for one player at another's spot. When the goal stops for any reason it stops the navigator, so no leftover path carries the mob on after it has forgotten. None of this is synced or saved, so a reload simply starts without a memory. The two screens that build this entity as a display dummy use the same constructor as before, and the new fields only have plain initial values.

A test should pin down the walk to the last seen position after the target is lost, and the full turn on arrival followed by wandering. It should also cover an unreachable spot, where the turn begins after 220 ticks, and a change of target. Then each way of ending early needs a case: day, shock, a catch, death, creative mode, morph, and the fourth costume piece put on mid-search. A last case should check that a player noticed during the search is chased by the melee goal.

@@ -5,7 +5,8 @@
  * per-tick update and the client-side animation predicates all read the same values. At night,
  * touching a player starts a 40-tick jumpscare that pins the player in front of the mob and then
  * kills them. A shocker hit starts a 300-tick shock that suspends every hunting goal. Pathfinding
- * avoids cardboard blocks, tall partial blocks and nodes marked when the mob gets stuck.
+ * avoids cardboard blocks, tall partial blocks and nodes marked when the mob gets stuck. When a
+ * player is lost at night, the mob searches the spot where it last saw them before it wanders.
  */
 package net.mcreator.fnafuniversefanverse.entity;
 
@@ -130,6 +131,27 @@
 	 */
 	private boolean manualAggro = false;
 	/**
+	 * Longest a search may last, counted from the tick the target is lost.
+	 */
+	private static final int SEARCH_TICKS = 300;
+	/**
+	 * Last part of a search, in which the mob turns once around on the spot.
+	 */
+	private static final int LOOK_AROUND_TICKS = 80;
+	/**
+	 * The player being hunted or searched for. It is kept after the target is dropped, so that the
+	 * search can end when that player is no longer fair game.
+	 */
+	private PlayerEntity searchTarget = null;
+	/**
+	 * Where searchTarget was last in line of sight; null when there is nothing to search for.
+	 */
+	private Vector3d lastSeenPos = null;
+	/**
+	 * Ticks of search left; full at every sighting and only counted down without a target.
+	 */
+	private int searchTicks = 0;
+	/**
 	 * Counts death ticks; the mob is removed when it reaches 80.
 	 */
 	private int customDeathTime = 0;
@@ -230,9 +252,9 @@
 
 	/**
 	 * Goal priorities: the shock goal (0) claims move, jump and look, so it overrides everything
-	 * while shocked. Returning home (1) runs only by day. Melee, wandering and looking around
-	 * (2-4) are each gated to night with no shock and no jumpscare, except looking, which ignores
-	 * shock.
+	 * while shocked. Returning home (1) runs only by day. Melee (2), searching for a lost player
+	 * (3), wandering (4) and looking around (5) are each gated to night with no shock and no
+	 * jumpscare, except looking, which ignores shock.
 	 */
 	@Override
 	protected void func_184651_r() {
@@ -244,7 +266,9 @@
 				return super.func_75250_a() && isNightTime() && getShockTimer() <= 0 && field_70180_af.func_187225_a(JUMPSCARE_TIMER) <= 0;
 			}
 		});
-		this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8) {
+		// Below melee, so a player spotted during the search is chased at once.
+		this.field_70714_bg.func_75776_a(3, new SearchLastSeenGoal(this));
+		this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.8) {
 			@Override
 			public boolean func_75250_a() {
 				return super.func_75250_a() && isNightTime() && getShockTimer() <= 0 && field_70180_af.func_187225_a(JUMPSCARE_TIMER) <= 0;
@@ -253,7 +277,7 @@
 		// Player targeting lives in the target selector and uses the cone and costume rules of
 		// CustomFOVTargetGoal.
 		this.field_70715_bh.func_75776_a(1, new CustomFOVTargetGoal<>(this, PlayerEntity.class));
-		this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this) {
+		this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this) {
 			@Override
 			public boolean func_75250_a() {
 				return super.func_75250_a() && isNightTime() && field_70180_af.func_187225_a(JUMPSCARE_TIMER) <= 0;
@@ -375,6 +399,64 @@
 	}
 
 	/**
+	 * Walks to the spot where the lost player was last seen and turns once around there. The
+	 * entity owns the memory and its timer; this goal runs for as long as the memory lasts.
+	 */
+	static class SearchLastSeenGoal extends Goal {
+		private final StageFredbearEntity emulator;
+		private int pathUpdateDelay = 0;
+		private boolean lookingAround = false;
+
+		public SearchLastSeenGoal(StageFredbearEntity emulator) {
+			this.emulator = emulator;
+			this.func_220684_a(EnumSet.of(Flag.MOVE, Flag.LOOK));
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			// With no continue override the same test ends the goal once the memory is wiped or a
+			// new target is found, so lastSeenPos always has a value in the tick.
+			return emulator.lastSeenPos != null && emulator.func_70638_az() == null && emulator.isNightTime() && emulator.getShockTimer() <= 0
+					&& emulator.field_70180_af.func_187225_a(JUMPSCARE_TIMER) <= 0;
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.pathUpdateDelay = 0;
+			this.lookingAround = false;
+		}
+
+		@Override
+		public void func_75246_d() {
+			Vector3d spot = emulator.lastSeenPos;
+			// The turn starts within two blocks of the spot (4.0 squared), or wherever the mob has
+			// got to when only the look-around time is left, which covers unreachable spots.
+			if (!this.lookingAround && (emulator.func_70092_e(spot.field_72450_a, spot.field_72448_b, spot.field_72449_c) < 4.0 || emulator.searchTicks <= LOOK_AROUND_TICKS)) {
+				this.lookingAround = true;
+				emulator.searchTicks = Math.min(emulator.searchTicks, LOOK_AROUND_TICKS);
+				emulator.func_70661_as().func_75499_g();
+			}
+
+			if (this.lookingAround) {
+				// The yaw itself is turned, since the per-tick update aligns body and head with it.
+				emulator.field_70177_z += 360.0F / LOOK_AROUND_TICKS;
+				return;
+			}
+
+			// Re-paths every 20 ticks, like the return-home goal.
+			if (--this.pathUpdateDelay <= 0) {
+				emulator.func_70661_as().func_75492_a(spot.field_72450_a, spot.field_72448_b, spot.field_72449_c, 1.0);
+				this.pathUpdateDelay = 20;
+			}
+		}
+
+		@Override
+		public void func_75251_c() {
+			emulator.func_70661_as().func_75499_g();
+		}
+	}
+
+	/**
 	 * Freezes the mob while the shock timer runs by holding the move, jump and look flags at the
 	 * top priority.
 	 */
@@ -553,6 +635,54 @@
 		return costumePieces == 4;
 	}
 
+	/**
+	 * Runs every night tick: records sightings of the current target, and counts the search down
+	 * once that target is gone.
+	 */
+	private void updateSearch() {
+		// A shock shakes the mob off completely.
+		if (getShockTimer() > 0) {
+			forgetLastSeen();
+			return;
+		}
+
+		LivingEntity target = this.func_70638_az();
+		if (target != null) {
+			// A new target must not inherit the spot of the previous one.
+			if (target != this.searchTarget) {
+				forgetLastSeen();
+				if (target instanceof PlayerEntity)
+					this.searchTarget = (PlayerEntity) target;
+			}
+			// Only real sightings count, so a hidden player's position is not given away.
+			if (this.searchTarget != null && this.func_70685_l(target)) {
+				this.lastSeenPos = target.func_213303_ch();
+				this.searchTicks = SEARCH_TICKS;
+			}
+			return;
+		}
+
+		if (this.searchTarget != null) {
+			this.searchTicks--;
+			if (this.searchTicks <= 0 || !isWorthSearching(this.searchTarget))
+				forgetLastSeen();
+		}
+	}
+
+	/**
+	 * False for players the mob would not pick as a target anyway. manualAggro is not considered,
+	 * because it is already cleared when there is no target.
+	 */
+	private boolean isWorthSearching(PlayerEntity player) {
+		return player.func_70089_S() && !player.func_184812_l_() && player.getPersistentData().func_74762_e("MorphID") <= 0 && !isPlayerWearingCostume(player);
+	}
+
+	private void forgetLastSeen() {
+		this.searchTarget = null;
+		this.lastSeenPos = null;
+		this.searchTicks = 0;
+	}
+
 	@Override
 	public void func_70100_b_(PlayerEntity player) {
 		super.func_70100_b_(player);
@@ -571,6 +701,9 @@
 				if (isPlayerWearingCostume(player) && !(this.manualAggro && player == this.func_70638_az())) {
 					return;
 				}
+
+				// A catch ends any search
+				forgetLastSeen();
 
 				// Start the jumpscare: pin the player one block in front of the mob
 				this.func_70661_as().func_75499_g();
@@ -798,6 +931,7 @@
 			this.func_70624_b(null);
 			this.func_213395_q(false);
 			this.manualAggro = false;
+			forgetLastSeen();
 			BlockPos home = getHomePos().get();
 			double distSq = this.func_70092_e(home.func_177958_n() + 0.5, home.func_177956_o(), home.func_177952_p() + 0.5);
 			// Within one block of the home centre (1.0 squared) the mob snaps to the centre, takes
@@ -833,6 +967,8 @@
 			if (this.func_70638_az() == null) {
 				this.manualAggro = false;
 			}
+			// Comes after the costume and morph check, so a target dropped there is not searched for.
+			updateSearch();
 		}
 
 		if (getShockTimer() > 0) {
@@ -849,7 +985,8 @@
 		double speed = isNightTime() ? (func_213398_dR() ? 0.3 : 0.2) : 0.2;
 		this.func_110148_a(Attributes.field_233821_d_).func_111128_a(speed);
 
-		// Body and head are aligned with the current yaw every tick.
+		// Body and head are aligned with the current yaw every tick. The look-around of
+		// SearchLastSeenGoal relies on this to sweep the mob's view.
 		this.func_181013_g(this.field_70177_z);
 		this.func_70034_d(this.field_70177_z);
 	}
